The loan topic screen opens its detail page for whatever `selectedIndex` happens to hold when the ad step finishes. That value is 0 until a row is tapped, so a path that reaches the ad without a tap opens details for the first loan, which the user never chose. On an empty topic list it throws instead. The choice is also lost when the screen is recreated.

Details should only ever open for a row the user actually picked. With no valid choice, nothing should open. The picked row should survive recreation of the screen.

The screen keeps one piece of state that matters for navigation: `selectedIndex`, an int field documented as "set by selectItem before the ad and 0 until then". `selectItem` stores the tapped position and asks for a Facebook interstitial. `onDetailsTapped` and `onDetailsRequested` are the two `AdCompletionListener` callbacks. Each builds the same intent from `loans.get(selectedIndex)`, with the detail, the title and `loanNumber` under "NUMBER", and starts `LoansDetailsActivity`. A comment in `onDetailsTapped` already admits the precondition: the list must be filled and the index must still be in range. Nothing in the code enforces it.

There are two ways to reach the callbacks. The first is `selectItem`, which sets the index first. The second is `onClick`, which calls `showFacebookInterstitial(this)` directly and never touches `selectedIndex`. Whatever view is wired to this activity as its click listener therefore runs the whole ad chain with the index at its default or at a stale earlier value. Take a topic whose asset has four items and nothing tapped yet. Today the ad completes and details open for `loans.get(0)`, the first loan's title and text, which is a row the user never picked. Now take a topic whose items list is null or empty. `onCreate` leaves `loans` empty, and the same path ends in `loans.get(0)` on an empty `ArrayList`, which is an `IndexOutOfBoundsException` thrown from inside an ad callback.

The third gap is recreation. `onCreate` reads the asset again and rebuilds `loans`, but `selectedIndex` is a plain field and starts over. Suppose the user taps row 2 and the screen is rotated while the interstitial is up. The new instance has forgotten the choice. Any later completion that reaches the new instance probably opens the wrong row. Whether the base class hands the ad completion to the new instance or the old one still has to be checked. Either way, the state this screen owns should not silently reset.

The fix is to make "no choice" a real state instead of borrowing 0. I introduce a private `NO_SELECTION` of -1 and initialise `selectedIndex` to it. A private `isValidIndex` answers whether an index points at an existing row of `loans`. Both callbacks then delegate to a single private `openSelectedDetails`. It returns without doing anything when the index is not valid. Otherwise it reads the item once and starts the same intent with the same extras in the same order: "Detail", "Title", "NUMBER". Merging the two identical bodies is not cosmetic. The guard only has to live in one place, so the two callbacks cannot drift apart.

I considered keeping 0 as the default and only adding a bounds check. That fixes the crash on an empty list but keeps the real bug, where details open for row 0 without a tap, because 0 is a valid index whenever the list has rows. A sentinel outside the valid range is the only way the callbacks can tell "the user picked the first row" from "the user picked nothing".

I also considered stopping `onClick` from showing the ad when nothing is selected. I leave `onClick` as it is. The ad step is probably part of how the app monetises that click, and the task is only about which details page opens. So the ad still shows from `onClick`, and its completion opens nothing unless a row was chosen earlier. I note this in a comment in `onClick` so nobody mistakes it for an oversight.

`selectItem` gets the same validation. A position that is not a row of `loans` leaves the previous choice in place and skips the ad. The adapter should only report real positions, so under normal use this never triggers. Its purpose is to keep `selectedIndex` meaning either "a valid row" or `NO_SELECTION`, which is the invariant the callbacks rely on.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private key, and read it back in `onCreate` after the intent block has filled `loans`. The order matters because the restored value is checked with `isValidIndex` against the freshly read list. If it no longer fits, which happens when the intent or its LAN extra is missing on recreation and the list stays empty, the index falls back to `NO_SELECTION` rather than to an index that would throw later. I declare the override `public`, as `onCreate` is declared here. Widening visibility is always allowed, and it cannot clash if `BaseActivity` already overrides the method with public access. I use `Bundle` only, which is already imported, so no import changes.

The file's header comment currently says that `selectItem` records the index and that either callback "then sends that item's title and detail". After the change that is only true for a valid choice, so I reword it. The new text covers ignored invalid positions, the no-op when nothing is chosen, and the choice surviving recreation. The field comment on `selectedIndex` also goes, since "0 until then" stops being true. The `onDetailsTapped` comment about the list needing to be filled no longer applies once the guard exists, so it is dropped along with the duplicated body.

Callers are unaffected in what they pass and receive. `HomeActivity` still starts the screen with the same extras. The navigation test checks which activity a home tile opens, along with its label and LAN value. The content screen test taps the last row of the list and expects a details intent. That goes through `selectItem` with a valid position, sets `selectedIndex`, runs the ad chain and starts `LoansDetailsActivity` with the same three extras as today. `selectedIndex` and `loanNumber` stay public fields with the same names and types. Only the initial value of `selectedIndex` changes, from 0 to -1, and that is the behaviour the task asks for.

Worked through with values: for a four-item topic, tapping row 3 sets `selectedIndex` to 3, and completion opens details for item 3, exactly as before. Triggering `onClick` first, with nothing tapped, used to open item 0. Now the ad shows and the completion returns without starting anything. On an empty topic the same `onClick` path used to throw `IndexOutOfBoundsException`. Now it does nothing. Tapping row 2 and recreating the screen used to leave `selectedIndex` at 0 in the new instance. Now the saved 2 is restored because `loans` again has four rows, while a saved 2 against a list that came up empty becomes -1.

A test should pin down four things. Firing `onDetailsRequested` or `onDetailsTapped` before any `selectItem` starts no activity, and the same holds on an empty list. `selectItem` with a position equal to `loans.size()` leaves `selectedIndex` unchanged. A bundle produced by `onSaveInstanceState` after selecting row N restores N in a recreated instance that loads the same asset. The existing last-row test should keep passing untouched, which confirms the extras and their values did not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one loan topic as a list read from a bundled JSON asset named by the LAN extra, and opens
- * a detail screen for the chosen item after an ad step. selectItem records the index and requests
- * an interstitial. Either AdCompletionListener callback then sends that item's title and detail,
- * plus the NUMBER extra, to LoansDetailsActivity.
+ * a detail screen for the chosen item after an ad step. selectItem records the index of a row that
+ * exists in the list and requests an interstitial; other positions are ignored. Either
+ * AdCompletionListener callback then sends that item's title and detail, plus the NUMBER extra,
+ * to LoansDetailsActivity, and opens nothing while no valid row is chosen. The chosen row is kept
+ * across recreation of the screen.
  */
 package com.velvibex.myns.activities;
 
@@ -28,6 +30,11 @@
 
 public class LoansActivity extends BaseActivity implements View.OnClickListener, AdCompletionListener, ItemClickListener {
 
+    /** Value of selectedIndex while no row has been chosen. */
+    private static final int NO_SELECTION = -1;
+    /** Key under which the chosen row survives recreation of the screen. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public ScrollListBindingVariant binding;
     public ArrayList<AadhaarItem> loans;
     /**
@@ -36,10 +43,10 @@
      */
     public int loanNumber;
     /**
-     * Index into loans used by the detail callbacks; set by selectItem before the ad and 0 until
-     * then.
+     * Index into loans used by the detail callbacks; set by selectItem before the ad, NO_SELECTION
+     * until a row is chosen, and restored when the screen is recreated.
      */
-    public int selectedIndex;
+    public int selectedIndex = NO_SELECTION;
 
     @Override
     public void onBackPressed() {
@@ -49,31 +56,57 @@
 
     @Override
     public void onClick(View v) {
+        // The ad still shows here, but its completion opens details only if a row was chosen
+        // earlier through selectItem.
         showFacebookInterstitial(this);
     }
 
     @Override
     public void selectItem(int pos) {
+        // Only rows that exist in the list can be chosen; anything else keeps the previous choice
+        // and skips the ad.
+        if (!isValidIndex(pos)) {
+            return;
+        }
         selectedIndex = pos;
         showFacebookInterstitial(this);
     }
 
     @Override
     public void onDetailsTapped() {
-        // Reads loans at selectedIndex, so the list must already be filled and the index must
-        // still be in range.
-        startActivity(new Intent(this, LoansDetailsActivity.class)
-                .putExtra("Detail", loans.get(selectedIndex).detail)
-                .putExtra("Title", loans.get(selectedIndex).title)
-                .putExtra("NUMBER", loanNumber));
+        openSelectedDetails();
     }
 
     @Override
     public void onDetailsRequested() {
+        openSelectedDetails();
+    }
+
+    /**
+     * Opens LoansDetailsActivity for the chosen row with its detail, title and the NUMBER extra.
+     * Does nothing while no valid row is chosen, so an ad completing without a selection, or
+     * after the list came up empty, cannot open details for a row the user never picked.
+     */
+    private void openSelectedDetails() {
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        AadhaarItem item = loans.get(selectedIndex);
         startActivity(new Intent(this, LoansDetailsActivity.class)
-                .putExtra("Detail", loans.get(selectedIndex).detail)
-                .putExtra("Title", loans.get(selectedIndex).title)
+                .putExtra("Detail", item.detail)
+                .putExtra("Title", item.title)
                 .putExtra("NUMBER", loanNumber));
+    }
+
+    /** True when index points at an existing row of loans. */
+    private boolean isValidIndex(int index) {
+        return loans != null && index >= 0 && index < loans.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -99,6 +132,13 @@
             }
         }
 
+        // A row chosen before the screen was recreated stays chosen, as long as it still exists in
+        // the freshly read list; otherwise the screen starts with no choice.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedIndex = isValidIndex(restored) ? restored : NO_SELECTION;
+        }
+
         binding.contentList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
